The logging settings screen looks at the custom logging configuration file only once, when its view is built. If the user copies the file into place or grants storage access and then comes back to the screen, the custom level stays hidden until the screen is rebuilt. There is a second problem: when the custom level is the stored choice but the file is missing, that choice is checked on a hidden button, so no level appears selected at all. The screen should re-check the file every time it is shown. It should also always show the stored level. A custom level that no longer has a file may be left, but not chosen again.

Today `onCreateView` does all the work in one pass. It inflates the layout and finds the switch and the two radio groups. It then checks whether the custom configuration file can be read. That check is `Permissions.canAccessStorage()` combined with the file named `LOG_PROPERTY_FILENAME` existing in the fmcc directory. The result sets the custom level button to VISIBLE or GONE. Next comes `showSettings()`, and after that the three listeners are attached. The order matters, and the comment above `showSettings()` says why: `setChecked` and `check` would fire the listeners and store and apply unchanged values.

The file check happens only there. A fragment that goes to the background and comes back is not given a new view. If the file appears in the meantime, the button stays GONE. The same happens when storage access is probably granted from a dialog in the meantime. The user then cannot pick the custom level even though it would now work.

The second gap is written into the code. The comment on the visibility line says the stored level is left alone "even when it is the custom one". Take a stored custom level with no file. The button is GONE, yet `showSettings()` still calls `mLevelGroup.check(getIdForLevel(...))`, and `getIdForLevel` maps the custom level to `R.id.loggingLevelCustom`. The group checks a button nobody can see. On screen all the visible level buttons are unchecked, and the user cannot tell what is stored.

Here is that case under the present code, with logging on, the stored level custom and no file. The Debug, Info and Error buttons show, all unchecked. Tapping Info fires the level listener with `R.id.loggingLevelInfo`. That stores 4 through `getLevelForId` and applies it. The custom button stays GONE, which happens to be right afterwards, but the screen misled the user before the tap.

I want the controls filled again every time the screen comes to the front. `onResume` is the natural place, because it follows every creation of the view and every return from the background. The constraint is that filling must never store anything. Today that is arranged by attaching the listeners once, after the first fill. That trick does not survive a second fill, because by then the listeners are attached.

I considered a flag that the listeners check and skip while filling. It would add a condition to all three listeners and a field that must be reset on every path. Keeping the listeners in fields is simpler. A small `refresh` method sets all three to null, calls `showSettings()`, and sets them back. The listener bodies stay as they are, and `setChecked` and `check` run with nobody listening. `onCreateView` then only builds the listeners. It no longer fills anything, since `onResume` always runs before the user can touch the controls. Filling in both places would just do the work twice on first display.

For the stored custom level without a file, I considered a few options. Silently switching the stored level to error would change a setting the user made. It would also store a value only because the screen was opened, which is the very thing the comment warns against. Leaving the button hidden is the present bug. So the button stays visible while the custom level is the stored one, even with no file. That way the checked state can be seen. But it is disabled whenever there is no file, so it can be left and not chosen again.

Once the user taps another level, the button becomes GONE, because its only reason to show is gone. That needs the level listener to recompute the button's visibility from the newly stored level. So the listener keeps the level from `getLevelForId` in a local, stores it, updates the custom button, and then calls `apply()`, as before.

Enabling then needs care, because `enableChoices` sets every child of both groups to the same state. Switching logging on would re-enable a custom button that has no file. I keep the file check's result in a field, set once per fill in `showSettings()`. `enableChoices` enables the custom button only when logging is on and that field is true. I deliberately do not re-check the file on every tap. The state then matches what the last fill saw, and the level and status listeners never touch the file system.

The visibility rule lives in one small method, `updateCustomLevelButton(level)`. It gives VISIBLE when the file is there or the level is the custom one, and GONE otherwise. `showSettings()` calls it before `check`, so the button is already visible when the group checks it. The level listener calls it after storing. The file check moves into its own static helper with exactly the old expression, so the rule for "can be read" does not change. `enableChoices` still works child by child, for the reason its comment gives.

Now the second example, with the file missing when the screen first opens. Logging is on and the stored level is error. Under the present code the custom button is GONE. The user goes to a file manager, copies the file in, and comes back. The button is still GONE, because `onCreateView` does not run again. Under the new code `onResume` runs `refresh()` and finds the file, so the button becomes VISIBLE and enabled. Error stays checked and nothing is stored or applied. Tapping custom then stores the custom level and applies it.

The first example under the new code goes like this. The custom button is visible, checked and disabled. Tapping Info stores 4 and hides the custom button. Had the file existed, the button would have stayed visible and enabled.

Edge cases. With logging off, every button is disabled either way, and turning logging on leaves a fileless custom button disabled. A cleared group gives -1, which `getLevelForId` still maps to error. The custom button is then hidden when there is no file. The target group only takes part in the detach and reattach. Its listener body is the same. The static `getLevelForId` and `getIdForLevel` do not change, and neither does `LOG_PROPERTY_FILENAME`. The round-trip assertions in `SettingsViewTest` and the uses of the constant elsewhere stay valid, and `HelperActivity` still creates the fragment with no arguments.

The comments must follow the new code. The file header says the listeners are attached only after filling. It needs to say instead that filling happens on every resume with the listeners detached, and to mention how the custom button behaves. The comment on the old visibility line moves, in corrected form, to the new helper. The comment about running before the listeners are set becomes the description of `refresh`.

A test should pin four things, probably with a fragment scenario on a test runner that can inflate the layout. Resuming twice must not store anything and must not call `applyLogConfiguration`. A stored custom level without a file must give a visible, checked and disabled custom button, and choosing another level must hide it. A file that appears between two resumes must make the button visible. Turning the switch on must not enable a custom button that has no file.

@@ -1,7 +1,10 @@
 /*
- * Shows the stored logging choices and writes every change back at once. The view is inflated, the
- * stored status, level and target are put into the switch and the two radio groups, and only then
- * are the listeners attached, so filling the controls stores nothing. Each listener writes one
+ * Shows the stored logging choices and writes every change back at once. The view is inflated and
+ * the listeners are built; on every resume the listeners are detached, the stored status, level and
+ * target are put into the switch and the two radio groups, and the listeners are attached again, so
+ * filling the controls stores nothing. The custom level button follows its configuration file on
+ * each resume and stays visible, but disabled, while it is the stored level without a file. Each
+ * listener writes one
  * value through the static setters of SettingsView and then calls apply, which has the app
  * interface rebuild the log configuration. The level and target buttons are greyed out while
  * logging is off.
@@ -45,6 +48,13 @@
     private SwitchCompat mLoggingSwitch;
     private RadioGroup mLevelGroup;
     private RadioGroup mTargetGroup;
+    private View mCustomLevelButton;
+    /** Whether the custom configuration file could be read at the last fill of the controls. */
+    private boolean mHasCustomFile;
+
+    private CompoundButton.OnCheckedChangeListener mStatusListener;
+    private RadioGroup.OnCheckedChangeListener mLevelListener;
+    private RadioGroup.OnCheckedChangeListener mTargetListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +64,9 @@
         mLevelGroup = (RadioGroup) view.findViewById(R.id.loggingLevelGroup);
         mTargetGroup = (RadioGroup) view.findViewById(R.id.loggingTargetGroup);
 
-        // The custom level is offered only when its configuration file can be read.
-        boolean hasCustomFile = Permissions.canAccessStorage()
-                && new File(MobileClientApp.getInstance().getFmccDirectory(), LOG_PROPERTY_FILENAME).exists();
-        // GONE also takes the button out of the layout; the stored level is left as it is, even
-        // when it is the custom one.
-        view.findViewById(R.id.loggingLevelCustom).setVisibility(hasCustomFile ? View.VISIBLE : View.GONE);
-
-        // Must run before the listeners below are set; otherwise setChecked and check would fire
-        // them and store and apply the unchanged values.
-        showSettings();
-
-        mLoggingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCustomLevelButton = view.findViewById(R.id.loggingLevelCustom);
+
+        mStatusListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsView.setLoggingStatus(isChecked);
@@ -74,17 +75,20 @@
                 enableChoices(isChecked);
                 apply();
             }
-        });
-        mLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        };
+        mLevelListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is -1 when the group is cleared; getLevelForId maps that, like any
                 // unknown id, to the error level.
-                SettingsView.setLoggingLevel(getLevelForId(checkedId));
+                int level = getLevelForId(checkedId);
+                SettingsView.setLoggingLevel(level);
+                // Leaving the custom level hides its button again when there is no file for it.
+                updateCustomLevelButton(level);
                 apply();
             }
-        });
-        mTargetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        };
+        mTargetListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the console button, including -1, stores the file target.
@@ -92,27 +96,75 @@
                         ? SettingsView.LOGGING_TARGET_CONSOLE : SettingsView.LOGGING_TARGET_FILE);
                 apply();
             }
-        });
+        };
+        // The controls are filled and the listeners attached in onResume, which follows every
+        // creation of the view.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration file or the storage permission may have changed while the screen was
+        // away, so the controls are filled again each time.
+        refresh();
+    }
+
+    /**
+     * Fills the controls from the stored settings. The listeners are detached meanwhile; otherwise
+     * setChecked and check would fire them and store and apply the unchanged values.
+     */
+    private void refresh() {
+        mLoggingSwitch.setOnCheckedChangeListener(null);
+        mLevelGroup.setOnCheckedChangeListener(null);
+        mTargetGroup.setOnCheckedChangeListener(null);
+        showSettings();
+        mLoggingSwitch.setOnCheckedChangeListener(mStatusListener);
+        mLevelGroup.setOnCheckedChangeListener(mLevelListener);
+        mTargetGroup.setOnCheckedChangeListener(mTargetListener);
     }
 
     private void showSettings() {
         boolean status = SettingsView.getLoggingStatus();
+        int level = SettingsView.getLoggingLevel();
+        mHasCustomFile = hasCustomFile();
         mLoggingSwitch.setChecked(status);
-        mLevelGroup.check(getIdForLevel(SettingsView.getLoggingLevel()));
+        // Made visible first when the stored level is the custom one, so its checked state shows.
+        updateCustomLevelButton(level);
+        mLevelGroup.check(getIdForLevel(level));
         mTargetGroup.check(SettingsView.getLoggingTarget() == SettingsView.LOGGING_TARGET_CONSOLE
                 ? R.id.loggingTargetConsole : R.id.loggingTargetFile);
         enableChoices(status);
     }
 
     /**
+     * The custom level is offered only when its configuration file can be read.
+     */
+    private static boolean hasCustomFile() {
+        return Permissions.canAccessStorage()
+                && new File(MobileClientApp.getInstance().getFmccDirectory(), LOG_PROPERTY_FILENAME).exists();
+    }
+
+    /**
+     * Shows the custom level button when its file could be read, and also while it is the stored
+     * level without a file, so that the checked choice can be seen; GONE otherwise, which also
+     * takes it out of the layout. The stored level is never changed here.
+     */
+    private void updateCustomLevelButton(int level) {
+        boolean visible = mHasCustomFile || level == SettingsView.LOGGING_LEVEL_CUSTOM;
+        mCustomLevelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Disables each radio button rather than the groups, because setEnabled on a ViewGroup does
-     * not pass on to its children.
+     * not pass on to its children. The custom level button stays disabled without its file, so
+     * that it can be left but not chosen again.
      */
     private void enableChoices(boolean enabled) {
         for (RadioGroup group : new RadioGroup[] { mLevelGroup, mTargetGroup }) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).setEnabled(enabled);
+                View child = group.getChildAt(i);
+                child.setEnabled(enabled && (child != mCustomLevelButton || mHasCustomFile));
             }
         }
     }
